The test for the hourly background update checks the job's schedule only once, right after the main screen first comes up. Nothing checks that the schedule is still in place after a successful run. After a failed run, the test only checks that some job with the tag still exists, not that it is still the hourly, recurring one. Nothing checks what happens when the main screen is created again, as on a relaunch, which could stack a second job or leave the cache unrefreshed. These cases should be covered so that the hourly update cannot silently disappear, multiply or change.

The test logs in through the login screen and takes the intent that login starts for the main screen. It creates that screen and makes it visible but does not start it, so no tab fills the cache before the job runs. There are two cases. The first checks that exactly one job is scheduled. That job must target ForecastUpdateService, be recurring, use the default exponential retry strategy, and have an execution window of 3600 to 3600 seconds. The case then runs the job the way the dispatcher does and reads the cache the way the weather and soil tabs read it. The second stops the backend, runs the job, expects a reschedule request, and asserts only that `GooglePlayDriver.getScheduledJob(TAG)` is not null.

That leaves gaps around the schedule itself. The full description of the hourly job is asserted at one moment only, before any run. After a successful run nothing looks at the schedule again. If the service cancelled or replaced its own job when it finished, the first case would still pass. The failure case is weaker than it looks. A job with the right tag but the wrong trigger, or a one-shot job left behind after the recurring one was dropped, would satisfy `assertNotNull`. Creating the main screen a second time is the common path on every launch after the first, and it is not exercised at all. Scheduling without replacing the current job there would add jobs one launch at a time, and no case would notice.

The schedule assertions are the natural thing to share. I want one helper that asserts what "the hourly job is scheduled" means, and every case that cares about the schedule should call it. The helper keeps the existing checks unchanged: the count of one, the service class name, recurring, the `RetryStrategy.DEFAULT_EXPONENTIAL` identity, and the 3600 window start and end. It also adds an `assertNotNull` on the job before dereferencing it, so a missing job fails with an assertion rather than a NullPointerException. The first case then calls the helper where it used to hold the checks inline, so its coverage is exactly what it was.

The cache reads get the same treatment. The weather station with id "101", its units with temperature "65.1", a non-empty hourly forecast, and a non-null soil summary form one statement: the cache holds what the tabs read after a refresh. I move them into a second helper that takes the `WeatherInteractor`. The first case passes `service.weatherRepository` exactly as it does today, and a new case can repeat the full check after the main screen is created again.

To create the main screen again, a case needs the intent that login started. Today it is a local variable in the `@Before` method, so I make it a field. It is assigned from `TestApp.nextStarted(login)` as now and used the same way for the first creation. The comment in `@Before` gets a clause saying why the intent is kept.

There are three new or sharpened cases. The first creates the main screen a second time from the kept intent, again only created and made visible, then idles the main looper as `@Before` does. It asserts the full schedule through the helper, which includes exactly one scheduled job. Then it runs the job and asserts both a `Boolean.FALSE` reschedule flag and a refreshed cache. This pins that scheduling from the main screen replaces rather than adds. With two creations, a non-replacing schedule would give a count of 2 and fail on the first assertion of the helper, where today no case would ever see it.

The second new case runs the job against the live backend and expects a `Boolean.FALSE` reschedule flag. It then calls the schedule helper, so a recurring job that removes or reshapes itself after a successful run is caught.

The failure case keeps its `Boolean.TRUE` expectation and replaces the bare non-null check with the schedule helper. Asking for a retry of one run must leave the hourly schedule exactly as it was. This only tightens the check. The helper still asserts the job is not null, and also asserts the count, service, recurrence, retry strategy and window. I add a short comment stating that intent.

Take the failure case with the backend stopped as an example. Today, if the service reacted to the failure by rescheduling a non-recurring job under the same tag, the case would pass. `getNeedsReschedule(TAG)` would be TRUE and `getScheduledJob(TAG)` non-null. With the helper, `job.isRecurring()` is false and `assertTrue` fails. For the second creation of the main screen, the current code reports nothing in any case. The new case expects `getScheduledJobs().size()` to be 1, and a duplicate job makes it 2.

There are a few edge cases to think through. The reschedule flag in the driver probably stays set between runs. That is why none of the new cases runs the job twice: a second `runJob()` would return at once on the stale value from the first run. Each case runs the job once after a fresh `GooglePlayDriver.reset()` in `@Before`. Creating the main screen a second time should not fill the cache before the job runs, because the activity is still not started, the same as in `@Before`. So the cache check after the run still says something about the job rather than about the tabs. Idling the main looper after the second creation matters for the same reason `@Before` does it: any posted work from creating the screen, probably including the scheduling call, has to run before the schedule is read.

I keep both helpers static and private, next to `runJob` and `await`, and write them in the file's style: Javadoc comments, JUnit's static assertions, and no new imports. Every assertion type they need is already imported. The existing case names stay as they are, so the first case still reads as the description of the whole feature. The new names, `creatingMainAgainReplacesTheJobInsteadOfAddingOne` and `theJobStaysScheduledAfterASuccessfulRun`, describe behaviour in the same sentence form.

What the suite then pins down is this. The hourly recurring job with exponential retry and a 3600-second window is the only scheduled job after the first creation of the main screen, after a second creation, after a successful run and after a failed run. A run following a second creation still refreshes everything the weather and soil tabs read.

@@ -45,6 +45,7 @@
     private static final String TAG = "ForecastUpdateService";
 
     private BackendServer server;
+    private Intent main;
 
     @Before
     public void logInAndStartMain() throws Exception {
@@ -52,37 +53,24 @@
         server = TestApp.startBackend();
         // Logged in as on the login screen. The main screen is created and shown but not started,
         // so that no tab fills the cache before the job runs (shown, so that ButterKnife's click
-        // debounce, re-enabled by a post to the tab's view, is re-enabled for the next test).
+        // debounce, re-enabled by a post to the tab's view, is re-enabled for the next test). The
+        // intent login starts is kept so that a test can create the main screen again.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("grower@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("rainfall42");
         login.findViewById(R.id.btn_login).performClick();
-        Intent main = TestApp.nextStarted(login);
+        main = TestApp.nextStarted(login);
         Robolectric.buildActivity(MainActivity.class, main).create().visible();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void mainSchedulesTheHourlyJobWhichRefreshesTheCache() {
-        assertEquals(1, GooglePlayDriver.getScheduledJobs().size());
-        Job job = GooglePlayDriver.getScheduledJob(TAG);
-        assertEquals(ForecastUpdateService.class.getName(), job.getService());
-        assertTrue(job.isRecurring());
-        assertSame(RetryStrategy.DEFAULT_EXPONENTIAL, job.getRetryStrategy());
-        JobTrigger.ExecutionWindowTrigger window = (JobTrigger.ExecutionWindowTrigger) job.getTrigger();
-        assertEquals(3600, window.getWindowStart());
-        assertEquals(3600, window.getWindowEnd());
+        assertHourlyJobScheduled();
 
         ForecastUpdateService service = runJob();
         assertEquals(Boolean.FALSE, GooglePlayDriver.getNeedsReschedule(TAG));
-        // Read from the cache as the weather and soil tabs read it
-        WeatherInteractor repository = service.weatherRepository;
-        Station weather = await(repository.requestChosenStation(Station.StationType.WEATHER));
-        assertEquals("101", weather.getId());
-        assertEquals("65.1", await(repository.observeStationUnits(weather)).getTemperature());
-        assertFalse(await(repository.observeHourlyForecast(weather)).getItems().isEmpty());
-        Station soil = await(repository.requestChosenStation(Station.StationType.SOIL));
-        assertNotNull(await(repository.getStationSummary(soil)));
+        assertCacheRefreshed(service.weatherRepository);
     }
 
     @Test
@@ -90,7 +78,54 @@
         server.stop();
         runJob();
         assertEquals(Boolean.TRUE, GooglePlayDriver.getNeedsReschedule(TAG));
-        assertNotNull(GooglePlayDriver.getScheduledJob(TAG));
+        // Only this run is retried; the hourly schedule is left as it was
+        assertHourlyJobScheduled();
+    }
+
+    @Test
+    public void theJobStaysScheduledAfterASuccessfulRun() {
+        runJob();
+        assertEquals(Boolean.FALSE, GooglePlayDriver.getNeedsReschedule(TAG));
+        assertHourlyJobScheduled();
+    }
+
+    @Test
+    public void creatingMainAgainReplacesTheJobInsteadOfAddingOne() {
+        Robolectric.buildActivity(MainActivity.class, main).create().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHourlyJobScheduled();
+
+        ForecastUpdateService service = runJob();
+        assertEquals(Boolean.FALSE, GooglePlayDriver.getNeedsReschedule(TAG));
+        assertCacheRefreshed(service.weatherRepository);
+    }
+
+    /**
+     * Checks that exactly one job is scheduled: the hourly, recurring ForecastUpdateService job
+     * that backs off exponentially when a run fails.
+     */
+    private static void assertHourlyJobScheduled() {
+        assertEquals(1, GooglePlayDriver.getScheduledJobs().size());
+        Job job = GooglePlayDriver.getScheduledJob(TAG);
+        assertNotNull(job);
+        assertEquals(ForecastUpdateService.class.getName(), job.getService());
+        assertTrue(job.isRecurring());
+        assertSame(RetryStrategy.DEFAULT_EXPONENTIAL, job.getRetryStrategy());
+        JobTrigger.ExecutionWindowTrigger window = (JobTrigger.ExecutionWindowTrigger) job.getTrigger();
+        assertEquals(3600, window.getWindowStart());
+        assertEquals(3600, window.getWindowEnd());
+    }
+
+    /**
+     * Checks that the cache, read as the weather and soil tabs read it, holds a refreshed forecast.
+     */
+    private static void assertCacheRefreshed(WeatherInteractor repository) {
+        Station weather = await(repository.requestChosenStation(Station.StationType.WEATHER));
+        assertEquals("101", weather.getId());
+        assertEquals("65.1", await(repository.observeStationUnits(weather)).getTemperature());
+        assertFalse(await(repository.observeHourlyForecast(weather)).getItems().isEmpty());
+        Station soil = await(repository.requestChosenStation(Station.StationType.SOIL));
+        assertNotNull(await(repository.getStationSummary(soil)));
     }
 
     /**
